Greek drops the stress mark when a word is set in capitals, but Java's own upper-casing keeps it, so a button caption such as "Άκυρο" comes out as "ΆΚΥΡΟ", which reads as a spelling mistake. The Greek text class of the event form offers nothing for a page that wants its headings or buttons in capitals. Give it a way to turn any Greek label into correctly spelled capitals, including labels typed in by whoever customizes the portlet. The one-letter word "ή" must keep its mark, and vowels that are pronounced separately must stay distinguishable. Existing keys and texts stay as they are.

The class does one thing today: it hands a table to ListResourceBundle, which answers getString from it. Whatever a page wants beyond the stored spelling it has to produce itself, and for capitals the obvious tool is String.toUpperCase. That method maps each accented small letter to its accented capital, even under a Greek locale. "Άκυρο" becomes "ΆΚΥΡΟ" and "Υποβολή" becomes "ΥΠΟΒΟΛΉ", whereas Greek spelling wants "ΑΚΥΡΟ" and "ΥΠΟΒΟΛΗ". This is a rule of the language rather than of one page, so the Greek class is a reasonable home for it.

The alternative that the key constants suggest is a second set of keys holding ready-made capitals. I decide against it for two reasons. The labels are probably editable through the portlet's customization, and a fixed row cannot cover text that a user types. Extra keys would also exist only for Greek until every other locale gained them, so a lookup in another language would fail. A public static method, toCapitals, works on any string and leaves the key set alone.

Dropping every mark blindly would be wrong, though. In "Μάιος" the stress on the alpha is what tells the reader that alpha and iota are separate sounds. Once it goes, the iota needs a dialytika, giving "ΜΑΪΟΣ" and not "ΜΑΙΟΣ". So when the letter before an iota or upsilon is a stressed alpha, epsilon or omicron, the method writes Ϊ or Ϋ. The check looks at the source text, because the output has already lost the mark. I limit it to those three vowels, since they cover the ordinary cases such as "ρολόι", which gives "ΡΟΛΟΪ".

The other exception is the word "ή", meaning "or", which keeps its mark in capitals so that it is not taken for the article "η". I treat an accented eta as that word when neither neighbour is a letter, counting the start and end of the text as no neighbour. "Υποβολή ή άκυρο" therefore gives "ΥΠΟΒΟΛΗ Ή ΑΚΥΡΟ": the final eta of the first word loses its mark and the lone one keeps it.

For the plain replacements I use two strings of equal length, paired by position. Both cases of each stressed vowel are in the first one, so text that has already gone through toUpperCase is repaired as well: "ΆΚΥΡΟ" gives "ΑΚΥΡΟ". The letters ΐ and ΰ map to Ϊ and Ϋ, keeping the dialytika and losing only the stress. They have to be replaced before upper-casing, because toUpperCase expands ΐ into a capital iota followed by two combining marks, which a per-letter table would no longer match. A Unicode decomposition would be another route, but it would still need both exceptions and would have to spare the dialytika, so it saves little here.

Everything else goes through one final toUpperCase, which also turns the final sigma ς into Σ. I pass a Greek locale explicitly, which needs the Locale import. With the server's default locale, a Latin "i" in a customized label would become a dotted capital on a Turkish system. Digits, spaces and punctuation pass through unchanged, and an empty string gives an empty string. A null throws NullPointerException, as calling toUpperCase on it would. Accents typed as separate combining characters are not handled; the method expects the usual single-character letters, and I accept that limit.

No existing lookup changes, because getContents still returns the same array and no key is touched. The class comment should mention the new ability, since it otherwise describes only the table. A test should pin "Άκυρο", "Μάιος", the sentence with the lone "ή", a word with ΐ such as "προΐσταμαι" giving "ΠΡΟΪΣΤΑΜΑΙ", and already capitalised input. It should also check that applying the method twice gives the same result as applying it once.

@@ -3,11 +3,13 @@
  * parameter and button labels, and the splash text. ResourceBundle.getBundle selects this class
  * for a Greek locale by its name suffix. The public constants name each key, and getContents hands
  * the table to ListResourceBundle, which builds its own lookup map from it on the first lookup and
- * answers getString from that map.
+ * answers getString from that map. toCapitals spells a Greek label in capitals, which
+ * String.toUpperCase gets wrong because it keeps the stress marks.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EventFormBundle_el extends ListResourceBundle
 {
@@ -32,6 +34,13 @@
     public static final String PARAMETER2_LABEL_KEY = "PARAM2LABEL";
     public static final String SUBMIT_LABEL_KEY = "SUBMITLABEL";
     public static final String CANCEL_LABEL_KEY = "CANCELLABEL";
+
+    // Stressed letters and, at the same position, the capital each one becomes
+    private static final String STRESSED = "άέήίόύώΐΰΆΈΉΊΌΎΏ";
+    private static final String CAPITALS = "ΑΕΗΙΟΥΩΪΫΑΕΗΙΟΥΩ";
+
+    // Stressed vowels after which a plain iota or upsilon is a separate sound
+    private static final String STRESSED_BEFORE_HIATUS = "άέόΆΈΌ";
 
     /**
      * Fourteen key/text rows. ListResourceBundle throws NullPointerException on a null key or
@@ -62,4 +71,35 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the text in Greek capitals, without stress marks. The single word "ή" keeps its
+     * mark, and an iota or upsilon that only the lost mark set apart gets a dialytika.
+     */
+    public static String toCapitals(String text)
+    {
+        StringBuffer capitals = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char letter = text.charAt(i);
+            int stressed = STRESSED.indexOf(letter);
+            boolean hiatus = i > 0 && STRESSED_BEFORE_HIATUS.indexOf(text.charAt(i - 1)) >= 0;
+            if (stressed >= 0 && !isSingleEta(text, i))
+                capitals.append(CAPITALS.charAt(stressed));
+            else if (hiatus && (letter == 'ι' || letter == 'Ι'))
+                capitals.append('Ϊ');
+            else if (hiatus && (letter == 'υ' || letter == 'Υ'))
+                capitals.append('Ϋ');
+            else
+                capitals.append(letter);
+        }
+        return capitals.toString().toUpperCase(new Locale("el"));
+    }
+
+    private static boolean isSingleEta(String text, int i)
+    {
+        return (text.charAt(i) == 'ή' || text.charAt(i) == 'Ή')
+            && (i == 0 || !Character.isLetter(text.charAt(i - 1)))
+            && (i == text.length() - 1 || !Character.isLetter(text.charAt(i + 1)));
+    }
 }
